The layers window shows every layer of the current drawing in stacking order, topmost first. It can add a layer, move the selection into a layer, hide layers and open the settings. It cannot change that order. Once a layer exists, the only way to bring it above or below another is to edit the document by hand. Please let the user raise or lower the chosen layer one step at a time. The highlight should follow the layer, the drawing should be marked modified and redrawn, and the window's layer list must keep matching the document.

The window keeps `selected`, an index into `h.layers`. That list is filled by `readLayers` from the direct children of the root element in document order, so index 0 is drawn first, beneath the others. `refresh` walks the list from the last index down, which puts the topmost layer in the first row. The static helpers that change layers follow one pattern. They re-read the layers, change the DOM, change `h.layers` the same way so the two stay in step, call `h.setModified(true)` and, except for `addLayer`, refresh the canvas content. `addLayer` always appends the new group as the root's last child, so a new layer always lands on top. Nothing in the window or in the helpers ever moves an existing layer group relative to its siblings. That is the gap.

I want two small buttons next to the existing ones: one raises the chosen layer, one lowers it. Behind them sits a static helper in the style of `addLayer` and `removeLayer`. It is package-visible so the settings dialog, which already calls `addLayer` and `removeLayer`, could use it later. The helper takes the handle, the layer index and a direction, and returns the index where the layer now sits. The buttons store that result in `selected` and call `refresh`. Because `refresh` highlights the row whose index equals `selected`, the highlight moves with the layer without any extra bookkeeping.

In the DOM, "raise" means the layer group goes directly after the next layer in `h.layers`. "Lower" means it goes directly before the previous one. Both are `insertBefore` calls on the layer's parent. For raising, the reference node is `other.getNextSibling()`, which may be null; `insertBefore` with a null reference appends, and that is exactly right when the other layer is the root's last child. A plain swap of two elements is the obvious alternative, but it needs a placeholder node. Placing the moved group relative to the neighbouring layer is simpler. It also leaves any non-layer children of the root where they are relative to the layer they followed.

On the list side, `h.layers.add(target, h.layers.remove(index))` mirrors the move for adjacent indices. With layers A, B, C and index 0 raised, removing index 0 gives B, C and inserting at 1 gives B, A, C. That matches the document, where A now sits right after B. With index 2 lowered, removing gives A, B and inserting at 1 gives A, C, B, again matching the DOM.

Edge cases. The helper calls `readLayers` first, like its siblings, so a document changed outside this window does not leave a stale list. If the index is out of range, or the target would fall below 0 or past the last layer, it returns the index unchanged. In that case it marks nothing modified and does not refresh the canvas, since nothing changed. So raising the topmost layer or lowering the bottom one is a harmless no-op, and `selected` keeps pointing at the same layer. The buttons also do nothing when there is no current handle or when `selected` is -1, the same guard the move-selection button uses.

For the labels I use the arrow characters ▲ and ▼ as literals. The other buttons take their text from the bundle, but adding keys there is a separate change. A key that is missing from the bundle would throw at construction, while a symbol needs no translation.

Example: a drawing has layer1 and layer2 as root children, so `h.layers` holds layer1 at 0 and layer2 at 1. The window shows layer2 first, then layer1. Today, with layer1 chosen, the only actions are moving the selection into it or hiding it; its order cannot change. With the new lines, pressing raise calls the helper with index 0. The target is 1, and layer1 goes in before layer2's next sibling, which is null, so it is appended. The list becomes layer2, layer1. The helper returns 1, `selected` becomes 1, and after `refresh` layer1 is the first row and still highlighted. Pressing raise again finds target 2 out of range and returns 1, so nothing changes.

A test should pin down four things. First, the returned index. Second, the document order of the root's layer children after a raise and after a lower. Third, that `h.layers` matches the result of a fresh `readLayers` afterwards. Fourth, that moving past either end leaves the document and the returned index unchanged. The existing test already builds a handle with two layers through `addLayer`, so that setup can probably be reused.

The comments need matching updates. The file header lists the buttons and says the helpers keep `h.layers` in step when they add, remove or move content; reordering is now one of those changes. The header also says `selected` is shared by the rows and the move button; the raise and lower buttons share it too. The class Javadoc lists the window's actions. The comment on `selected` should note that the index follows the layer when it is raised or lowered, so a reader does not assume it only changes on a click.

No existing signature or behaviour changes. `addLayer`, `removeLayer`, `moveSelectionToLayer`, `readLayers`, `setLayerVisible` and `refresh` stay as they are. The two new buttons are added after the existing three in the button row.

@@ -1,9 +1,10 @@
 /*
  * Lists the current drawing's layers, topmost first, each with a visibility box, and offers add,
- * move-selection and settings buttons. Each refresh rebuilds the rows from the document through
- * readLayers. The static helpers keep h.layers in step with the DOM whenever they add, remove or
- * move content, and each one marks the handle modified and refreshes the canvas. selected is an
- * index into h.layers that the rows and the move button share.
+ * move-selection, settings, raise and lower buttons. Each refresh rebuilds the rows from the
+ * document through readLayers. The static helpers keep h.layers in step with the DOM whenever they
+ * add, remove, reorder or move content, and each one marks the handle modified and refreshes the
+ * canvas. selected is an index into h.layers that the rows and the move, raise and lower buttons
+ * share.
  */
 package org.renvimex.layers;
 
@@ -36,8 +37,8 @@
 /**
  * The layers window of the view editor (found by id "layersTopComponent", closed by the project
  * window with the other side windows): the layers of the current drawing, topmost first, each
- * with a "visible" box; add a layer, move the selected elements into the chosen layer, and the
- * layer settings (LayersConfigDialog).
+ * with a "visible" box; add a layer, move the selected elements into the chosen layer, raise or
+ * lower the chosen layer one step, and the layer settings (LayersConfigDialog).
  */
 @TopComponent.Description(
 	preferredID = "layersTopComponent",
@@ -53,7 +54,8 @@
     private final ArrayList<LayerItemPanel> rows = new ArrayList<LayerItemPanel>();
     /**
      * Index into h.layers of the chosen layer, or -1 for none. It is reset when the current
-     * drawing changes, so an index from another drawing is not reused.
+     * drawing changes, so an index from another drawing is not reused, and it follows the layer
+     * when the layer is raised or lowered.
      */
     private int selected = -1;
 
@@ -105,9 +107,35 @@
                 refresh();
             }
         });
+        JButton raise = new JButton("\u25B2");
+        raise.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SVGHandle h = Editor.getEditor().getHandlesManager().getCurrentHandle();
+                // The chosen layer moves one step up and stays chosen at its new index.
+                if (h != null && selected >= 0) {
+                    selected = moveLayer(h, selected, true);
+                    refresh();
+                }
+            }
+        });
+        JButton lower = new JButton("\u25BC");
+        lower.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SVGHandle h = Editor.getEditor().getHandlesManager().getCurrentHandle();
+                // The chosen layer moves one step down and stays chosen at its new index.
+                if (h != null && selected >= 0) {
+                    selected = moveLayer(h, selected, false);
+                    refresh();
+                }
+            }
+        });
         buttons.add(add);
         buttons.add(move);
         buttons.add(config);
+        buttons.add(raise);
+        buttons.add(lower);
         add(buttons, BorderLayout.SOUTH);
         Editor.getEditor().getHandlesManager().addHandlesListener(new HandlesListener() {
             @Override
@@ -226,6 +254,28 @@
         return true;
     }
 
+    /**
+     * Moves the layer one step up (drawn later) or down (drawn earlier); returns its new index,
+     * or the same index when it cannot move.
+     */
+    static int moveLayer(SVGHandle h, int index, boolean up) {
+        readLayers(h);
+        int target = up ? index + 1 : index - 1;
+        // An index out of range, or a move past the top or bottom layer, changes nothing.
+        if (index < 0 || index >= h.layers.size() || target < 0 || target >= h.layers.size()) {
+            return index;
+        }
+        Element l = h.layers.get(index).element;
+        Element other = h.layers.get(target).element;
+        // Raising places the group right after the next layer (appended when that one is last);
+        // lowering places it right before the previous one.
+        l.getParentNode().insertBefore(l, up ? other.getNextSibling() : other);
+        h.layers.add(target, h.layers.remove(index));
+        h.setModified(true);
+        h.getCanvas().refreshCanvasContent(true, true, null);
+        return target;
+    }
+
     /** Moves the selected elements of the drawing to the end (top) of the layer. */
     static void moveSelectionToLayer(SVGHandle h, int index) {
         Element layer = h.layers.get(index).element;
